When the launcher run goes wrong, it usually dies with a bare NullPointerException or a stack trace from deep inside Robolectric, and that trace says nothing about the cause. The causes include a missing launcher activity, an implicit Intent started by a tap, a class that cannot be loaded, or a screen with no size. A mistyped name in launch.click is also reported as "not on this screen", as if the id existed. Each failure should say what went wrong and at which step. A screen that cannot be imaged should not end the remaining steps.

The launch test starts from the Intent that getLaunchIntentForPackage returns for com.vr9.cv62.tvl. If that call returns null, because the manifest has no MAIN/LAUNCHER activity, nothing complains at that point. Step 0 skips the tap branch and skips the intent branch, since intent is null. It then reaches shown.get() with shown still null and throws a NullPointerException that points at the dump code rather than at the manifest. I want to check for null right where the Intent is fetched and throw an IllegalStateException that names the package and what the manifest needs. That check fails early and plainly, and there is no way to continue without a first screen anyway.

The tap lookup merges two different mistakes. getIdentifier returns 0 when the name is not an id resource of the app at all, and findViewById(0) gives null, so the output reads "> tap foo: not on this screen". The same text appears when foo is a real id that simply lives on another screen. A typo in -Dlaunch.click therefore looks like a navigation problem. I keep the resolved id in a local, skip findViewById when it is 0, and print ": no such id in the app" in that case. The existing ": not on this screen" text stays for a real id with no view here. For example, launch.click=loginn gives "> tap loginn: no such id in the app" instead of the misleading message. An empty middle entry, as in a,,b, also becomes "no such id" instead of "not on this screen". Neither case taps anything, and the step still dumps the current screen, as it does today.

The next weak spot is building the started activity. The comment already says the Intent must name its component explicitly, but nothing enforces it. An implicit Intent from a click handler, such as a share or view action, makes intent.getComponent() null, and getClassName() throws an NPE with no hint of which step started it. A component naming a class that is absent from the test classpath gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException from asSubclass. I resolve the class into a local before anything else happens. That means checking for a null component and catching those two exceptions, then rethrowing an IllegalStateException that carries the step number and either the Intent's toString or the class name, with the cause attached.

This has to happen before shown.pause(). Otherwise a failed resolution would leave the old screen paused for nothing. It would not matter much once we throw, but it keeps the lifecycle order clean and the comment about pausing accurate. buildActivity then takes the already resolved class, so the pause, setup, stop and destroy sequence is unchanged.

I considered having the implicit Intent case print a note and keep the old screen, like an unknown tap does. But a tap that starts an activity the harness cannot follow means the later taps would run against the wrong screen and report misleading "not on this screen" lines. Stopping with a clear message is more honest. The unknown-id case is different, because skipping one tap leaves the state well defined.

The last place is the PNG. The existing comment warns that createBitmap throws if the decor view has zero width or height. That can happen, for instance, when an activity finishes in onCreate and never lays out. Today that aborts the whole run after the tree was already printed, so later taps never happen. I check the size first. If either side is 0, I print an indented line naming the activity and its width by height, such as "(no image: SplashActivity is 0x0)", and continue to the next step. I update the comment to say so. Only the image for that step is missing, and target/launch-N.png numbering for the other steps stays as it is.

No caller depends on the exact message texts, since the only entry point is the test itself run through Maven. The output format for successful steps is untouched.

To pin this down, I would run the test with launch.click set to a nonexistent name and expect the new "no such id" line and a normal dump afterwards. I would also run it with a real id from a later screen and still expect "not on this screen". A click handler that starts an implicit Intent should fail with the step number in the message rather than an NPE.

@@ -34,15 +34,24 @@
     public void launch() throws Exception {
         ActivityController<?> shown = null;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.vr9.cv62.tvl");
+        // Without a launcher entry there is no first screen, and step 0 would otherwise fail on the
+        // missing controller instead of on the real cause.
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity found for com.vr9.cv62.tvl;"
+                    + " the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The leading comma gives an empty first entry meaning no tap, so launch.click=a,b splits
         // into three steps: the launch itself, tap a, tap b.
         String[] taps = ("," + System.getProperty("launch.click", "")).split(",");
         for (int step = 0; step < taps.length; step++) {
             if (step > 0) {
                 Activity activity = shown.get();
-                // A name that matches no view on this screen is reported, not tapped.
-                View view = activity.findViewById(activity.getResources().getIdentifier(taps[step], "id", activity.getPackageName()));
-                System.out.println("\n> tap " + taps[step] + (view == null ? ": not on this screen" : ""));
+                // A name that is no id resource of the app is most likely a typo in launch.click; a
+                // name that is an id but matches no view on this screen is reported, not tapped.
+                int id = activity.getResources().getIdentifier(taps[step], "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                System.out.println("\n> tap " + taps[step]
+                        + (id == 0 ? ": no such id in the app" : view == null ? ": not on this screen" : ""));
                 if (view != null) view.performClick();
                 shadowOf(getMainLooper()).idle();
                 // Running the looper first lets the click handler start its activity; null here
@@ -50,13 +59,23 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             if (intent != null) {
+                // The class comes from the Intent's component, so the started Intent must name its
+                // component explicitly; an implicit Intent or a class that is no activity of the app
+                // stops the run with the step and the Intent in the message.
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("step " + step + " started an Intent without a component: " + intent);
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("step " + step + " started " + intent.getComponent().getClassName()
+                            + ", which is not an activity class of the app", e);
+                }
                 // The old screen is paused before the next is set up and stopped after it, and is
                 // destroyed only if it finished itself.
                 if (shown != null) shown.pause();
-                // The class comes from the Intent's component, so the started Intent must name its
-                // component explicitly.
-                ActivityController<?> next = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                ActivityController<?> next = Robolectric.buildActivity(type, intent).setup();
                 if (shown != null && shown.stop().get().isFinishing()) shown.destroy();
                 shown = next;
             }
@@ -67,7 +86,13 @@
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : ""));
             View root = activity.getWindow().getDecorView();
             print(root);
-            // createBitmap throws if the root has zero width or height.
+            // createBitmap throws if the root has zero width or height, so such a screen is reported
+            // and its PNG skipped; the remaining steps still run.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  (no image: " + activity.getClass().getSimpleName() + " is "
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/launch-" + step + ".png"));
